Given only a subcategory id, there is no direct way to find which product category owns it, and a category cannot say which string resource holds its display name. Screens that know just the subcategory need both to show the right category heading.

Each constant is built with a string resource id, a category id and an array of subcategory ids, but the constructor stores only the last two. The resId argument arrives and is dropped, so code holding a category has to get its name from somewhere else. The ownership information is present in subcategoryIds, but only in the direction from category to subcategory. Anyone starting from a subcategory has to walk every constant and its array themselves.

I keep the resource id in a public final field, titleResId, next to categoryId, because the enum already exposes its data that way and a getter would be the odd one out. The reverse lookup goes on the enum as a static method, fromSubcategoryId, since the arrays it searches belong here. A plain nested scan is enough for lists this short. The ids are documented as ascending, so a binary search would be possible, but it would make correctness hang on that ordering for very little gain. Returning the constant instead of just the resource id lets one call serve callers that want the heading and callers that want categoryId.

Take subcategory 135. Today its owner can only be found by a hand-written loop, and that owner's resource id is gone after construction. With the new method, 135 returns the last constant, whose array runs from 129 to 141, and titleResId on it gives the heading. An id that no constant lists returns null. I prefer that to an exception because an unknown subcategory probably comes from product data, and the screen is better placed to choose a fallback. The method comment says so.

ProductItem already loops over values() comparing categoryId and reads subcategoryIds.length; both fields keep their names, types and contents, so that code is unaffected. A test should check that every id in every constant's array maps back to that constant, that an unlisted id gives null, and that titleResId matches the declared resource.

@@ -67,6 +67,10 @@
             129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141
     });
 
+    /**
+     * String resource holding the display name of the category.
+     */
+    public final int titleResId;
     public final int categoryId;
     /**
      * Ids are listed in ascending order within each constant.
@@ -74,7 +78,22 @@
     public final int[] subcategoryIds;
 
     ProductCategory(int resId, int categoryId, int[] subcategoryIds) {
+        this.titleResId = resId;
         this.categoryId = categoryId;
         this.subcategoryIds = subcategoryIds;
     }
+
+    /**
+     * Returns the category that owns the given subcategory id, or null if no category lists it.
+     */
+    public static ProductCategory fromSubcategoryId(int subcategoryId) {
+        for (ProductCategory category : values()) {
+            for (int id : category.subcategoryIds) {
+                if (id == subcategoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
